Banner positions can only be given as bare numbers from 1 to 9. The grid names (TOP_LEFT, BOTTOM_CENTER and so on) appear only in comments, so plugin code has to hard-code magic numbers, and a JavaScript caller cannot pass a readable name like "bottom-center".

I want each grid cell to have a public name, a way to turn a name into its code and back, and a way to get layout parameters straight from a name. Names should ignore case and accept hyphens or spaces. Anything unrecognised should land where an unknown code lands today: top centre.

Today getRelationParams takes an int and switches over the literals 1 to 9. Each case carries a trailing comment with the cell's name (TOP_LEFT, TOP_CENTER and so on), and anything else falls to a default that adds the same two rules as case 2. The names exist only as comments. No caller can refer to them, and nothing can turn a string into a code. The plugin passes an int it has already worked out, and the test loops over positions and reads getRules() back. Every user of this mapping therefore has to know the grid numbering by heart, which the header comment spends a whole sentence explaining.

What I want is a name for each of the nine codes that Java callers can use, plus a string entry point for the JavaScript side. There, "BOTTOM_CENTER" or "bottom-center" reads far better than 8. This file already owns the mapping from code to placement, so the names belong here next to it and not in the plugin.

First, I add nine public int constants, TOP_LEFT through BOTTOM_RIGHT, with the values the case comments already give them. I leave the switch labels as the literal numbers. The constants equal them by definition, and relabelling nine cases would churn the method without changing any behaviour. The constants live in FunUtil, so they do not clash with the RelativeLayout rule constants. Those are always written qualified in this file, such as RelativeLayout.ALIGN_PARENT_TOP.

For names I keep one private array, POSITION_NAMES, in code order, so the name at index i belongs to code i + 1. I could write a second switch, or a chain of string comparisons, but the array gives me both directions from a single table. A lookup from name to code becomes a short loop, and a lookup from code to name becomes an index. With two switches the pairing could drift if one is edited and the other is not.

getPositionCode(String) normalises before it compares. It trims, uppercases with Locale.US, and turns '-' and ' ' into '_'. The explicit locale matters. Under a Turkish default locale, "right".toUpperCase() gives a dotted capital I, which would never match "RIGHT", and a third of the grid contains an I. If no name matches, the method tries Integer.parseInt on the normalised key. A page that already sends "7" as a string still gets 7, and a larger number like "12" passes through as 12, which getRelationParams sends to its default anyway. A null, empty or otherwise unparseable value returns TOP_CENTER. That is the same cell the switch's default picks for an unknown code, so a typo in a name places the banner exactly where a bad number does today. I prefer that over throwing, because the int path never throws either, and a banner at top centre is easier to notice and fix than a failed call.

One edge case deserves a note. A negative number written as a string, such as "-3", has its hyphen turned into an underscore during normalisation. It becomes "_3", fails to parse, and yields TOP_CENTER, which is 2, not -3. That differs from the literal value, but the end result matches the int path: getRelationParams(-3) also hits the default and adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL. I say this in the comment on the default case rather than special-casing a leading minus.

For the reverse direction, getPositionName(int) returns the table entry for codes 1 to 9 and "TOP_CENTER" for anything outside that range. The same rule again: it names the placement the code actually gets, not a made-up "UNKNOWN". This helps log lines and tests, which can print what a code means without repeating the grid.

Last, I add an overload getRelationParams(String) that simply calls getRelationParams(getPositionCode(position)). It returns a fresh LayoutParams on each call, because it goes through the int version. The existing javadoc promise, a new non-null object per caller, holds for both. Overload resolution stays safe. The plugin passes an int variable, so it binds to the int version, and a bare null can only match the String one because an int cannot be null. The test's call getRelationParams(position).getRules() behaves exactly as before.

Now some concrete values. Today getRelationParams(8) adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and it still does; BOTTOM_CENTER now names that 8. getRelationParams("bottom-center") normalises to "BOTTOM_CENTER", finds it at index 7, returns code 8, and gives those same two rules. A misspelling such as "BOTTOM_CENTRE" matches no name and does not parse, so it gives code 2 and the rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL. getRelationParams(0) produces the same pair through the default branch, both before and after this change. getPositionName(0) returns "TOP_CENTER", and getPositionName(9) returns "BOTTOM_RIGHT".

Beyond the new members, a few comments need touching. The header now mentions that each code has a name getPositionCode can turn back into it. The getRelationParams javadoc example gains the name next to 8. The default-case comment says that an unknown name ends up there too. The new code needs java.util.Locale, which I import above the android import. No action name changes, and the behaviour of every existing int call stays the same.

A test should pin down several things. For every i from 1 to 9, getPositionCode(getPositionName(i)) must equal i, and the rules from getRelationParams(getPositionName(i)) must equal those from getRelationParams(i). The normalisation needs checks too: "top left", "Top-Left" and " TOP_LEFT " should all give 1. The numeric string "7" should give 7. null, "" and "nowhere" should give TOP_CENTER, and getPositionName(-1) should be "TOP_CENTER". Running one case under a Turkish default locale would prove the Locale.US choice.

@@ -2,9 +2,12 @@
  * Holds the action names that execute compares against, and turns a banner position code into
  * RelativeLayout parameters. Codes 1 to 9 map to a three-by-three grid, read left to right and top
  * to bottom: 1 to 3 for the top row, 4 to 6 for the middle, 7 to 9 for the bottom. Each case adds
- * one vertical and one horizontal rule to wrap-content parameters.
+ * one vertical and one horizontal rule to wrap-content parameters. Each code also has a name, such
+ * as TOP_LEFT or BOTTOM_CENTER, which getPositionCode turns back into the code.
  */
 package com.baidu.cordova.plugin;
+
+import java.util.Locale;
 
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,30 @@
 	 */
 	public static final String disposePlugin = "disposePlugin";
 	
+	// Banner position codes, as taken by getRelationParams.
+	public static final int TOP_LEFT = 1;
+	public static final int TOP_CENTER = 2;
+	public static final int TOP_RIGHT = 3;
+	public static final int CENTER_LEFT = 4;
+	public static final int CENTER_CENTER = 5;
+	public static final int CENTER_RIGHT = 6;
+	public static final int BOTTOM_LEFT = 7;
+	public static final int BOTTOM_CENTER = 8;
+	public static final int BOTTOM_RIGHT = 9;
+	
+	/**
+	 * Names of the position codes, in code order: the name at index i belongs to code i + 1.
+	 */
+	private static final String[] POSITION_NAMES = {
+		"TOP_LEFT", "TOP_CENTER", "TOP_RIGHT",
+		"CENTER_LEFT", "CENTER_CENTER", "CENTER_RIGHT",
+		"BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT"
+	};
+	
 	/**
 	 * Always returns a new, non-null parameters object, so each caller can add margins without
-	 * touching another's. For example, 8 adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.
+	 * touching another's. For example, 8 (BOTTOM_CENTER) adds CENTER_HORIZONTAL and
+	 * ALIGN_PARENT_BOTTOM.
 	 */
 	public static RelativeLayout.LayoutParams getRelationParams(int position) {
 		
@@ -107,7 +131,8 @@
 					RelativeLayout.TRUE);
 			break;
 
-		// Any code outside 1 to 9, such as 0 or a negative number, gets the same rules as case 2.
+		// Any code outside 1 to 9, such as 0 or a negative number, gets the same rules as case 2
+		// (TOP_CENTER), which is also what getPositionCode gives for a name it does not know.
 		default:// TOP_CENTER
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
 					RelativeLayout.TRUE);
@@ -119,4 +144,49 @@
 		
 		return adParams;
 	}
+	
+	/**
+	 * Same as getRelationParams(int) for the code that getPositionCode gives for the name, so
+	 * getRelationParams("bottom-center") gives the same rules as getRelationParams(8).
+	 */
+	public static RelativeLayout.LayoutParams getRelationParams(String position) {
+		return getRelationParams(getPositionCode(position));
+	}
+	
+	/**
+	 * Turns a position name into its code, so a caller can pass "BOTTOM_CENTER" instead of 8.
+	 * Case is ignored and hyphens or spaces count as underscores, so "bottom-center" also gives 8.
+	 * A string of digits is read as the code itself. A null, empty or unknown name gives
+	 * TOP_CENTER, the same placement getRelationParams uses for an unknown code.
+	 */
+	public static int getPositionCode(String name) {
+		if (name == null) {
+			return TOP_CENTER;
+		}
+		String key = name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+		if (key.length() == 0) {
+			return TOP_CENTER;
+		}
+		for (int i = 0; i < POSITION_NAMES.length; i++) {
+			if (POSITION_NAMES[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return TOP_CENTER;
+		}
+	}
+	
+	/**
+	 * Gives the name of a position code. A code outside 1 to 9 gives "TOP_CENTER", the placement
+	 * getRelationParams falls back to for it.
+	 */
+	public static String getPositionName(int position) {
+		if (position < TOP_LEFT || position > BOTTOM_RIGHT) {
+			return POSITION_NAMES[TOP_CENTER - 1];
+		}
+		return POSITION_NAMES[position - 1];
+	}
 }
